When a coupon time cannot be formatted, the coupon detail screen leaves almost no trace. The valid-from and valid-to failures log only the bare exception message, with no coupon or value and no stack trace. The acquired-time failure after a purchase is swallowed silently. These failures should be logged with enough context to diagnose them.

bindViews formats the coupon's valid-from and valid-to timestamps inside try blocks. Their catch blocks call Log.e(tag, e.getMessage()). That records neither which coupon failed nor the timestamp, and it drops the stack trace. It is also fragile: Android's Log rejects a null message, so an exception without a message would throw again from inside the catch and escape bindViews. refreshAfterBuy has the same kind of formatting step for the acquired time, but its catch block is empty. A failure there only shows "未知" on screen and leaves nothing in the log. That is the path reached after a purchase, through CouponBuyCallback calling refreshAfterBuy(true), so it is the hardest one to reconstruct afterwards.

I want every one of these catches to log a fixed, non-null message with context: which field failed, the raw timestamp value, and userCoupon.getCouponId(). The exception goes in as the throwable argument so the stack trace is kept. I considered leaving the e.getMessage() calls and only logging in the empty catch. That would keep the null-message hazard and the inconsistency, so I am replacing all three with the same pattern. String concatenation handles a null coupon id safely. userCoupon is already dereferenced just before each of these blocks, so it cannot be null at that point.

What the user sees does not change. validFromText and validToText still get an empty string on failure, and acquiredTimeText still gets "未知". Only the log output differs. The new messages build text from their own literals, so none of them can be null. No new import is needed, because Log is already imported. A test should make format throw, pin the logged message and attached throwable, and check that the displayed text is still "" or "未知".

For example, take coupon 42 whose valid-from formatting throws an exception with no message. Today the Log.e call itself throws and the view is left half-bound. With the change, the log reads "Failed to format valid-from time <timestamp> of coupon 42" with the stack trace, and validFromText shows "". If the acquired-time formatting throws during a refresh, today nothing is logged and "未知" appears. With the change, "未知" still appears and an error entry names the timestamp and coupon 42.

@@ -211,7 +211,8 @@
 				try {
 					fromTime = format.format(validFrom);
 				} catch (Exception e) {
-					Log.e(tag, e.getMessage());
+					Log.e(tag, "Failed to format valid-from time " + validFrom
+							+ " of coupon " + userCoupon.getCouponId(), e);
 				}
 				validFromText.setText(fromTime);
 			}
@@ -224,7 +225,8 @@
 				try {
 					toTime = format.format(validTo);
 				} catch (Exception e) {
-					Log.e(tag, e.getMessage());
+					Log.e(tag, "Failed to format valid-to time " + validTo
+							+ " of coupon " + userCoupon.getCouponId(), e);
 				}
 				validToText.setText(toTime);
 			}
@@ -476,6 +478,8 @@
 			try {
 				acquireDate = format.format(ts);
 			} catch (Exception e) {
+				Log.e(tag, "Failed to format acquired time " + ts
+						+ " of coupon " + userCoupon.getCouponId(), e);
 			}
 			acquiredTimeText.setText(acquireDate);
 			countText.setText("拥有" + userCoupon.getCouponNumber() + "个");
